When the server returns no images for a tapped check thumbnail, the picture viewer still opens with nothing to show. For collected pictures, an empty reply overwrites the stored image list, and a reply that is not a list fails with an exception. An empty or unreadable reply should open no viewer, leave the stored list alone and tell the user there are no pictures.

Two replies feed CheckPicsViewPageActivity, and both hand over their images through the "NUM_IMG_LIST" cache key. The one that uses checkImgView writes result.getData() to the cache and starts the viewer without looking at the data at all. The one that uses checkImgView_collect does look, but too late: it writes the cache first, then parses with getAsJsonArray and compares the size with zero. So one path has no check, and the other has a check that protects neither the cached list nor the call itself when the reply is not an array.

Two inputs show the difference. With "[]", the first path today stores "[]" and starts the viewer on an empty list; the collected path stores "[]" too and only then goes to its else branch. With the new lines both find no pictures, so neither touches "NUM_IMG_LIST" nor starts the viewer; the first shows 暂无检查图片 and the other takes its else branch as before. With the text "null", the collected path today stores it and then throws from getAsJsonArray, because a JSON null is no array. With the new lines that reply counts as having no pictures and ends in the same else branch.

The question is the same for both replies, so I put it in one small method, hasPictures, and ask it before anything is stored or started. Copying the existing parse and size test into the first path would be shorter, but it would copy the exception along with it. Checking inside the viewer is the other option, yet by then the old list is already overwritten and the user has already left this screen. Blank data is turned away before parsing, and anything the parser rejects, or that is not an array, is logged and answered with false. The catch is broad on purpose: a syntax error and a wrong JSON type mean the same thing here.

One consequence I accept is that a malformed reply is presented to the user as no pictures and not as a fault. The log line keeps the cause for a developer. I also rely on the first reply being a JSON array whenever it holds images. That is probably so, since the same viewer reads the same key for collected pictures, which are already required to be an array, but it should be checked against the service. A non-empty array goes through as today: the same string is stored, then the same intent with its title is started.

A test should pin down, for both replies, that "[]", a blank string, "null", an object such as "{}" and a truncated "[" start no activity and leave an earlier "NUM_IMG_LIST" value in place. It should also confirm that an array with one element is stored unchanged and opens the viewer once. NoticeActivity, which starts this screen, needs no change, because the screen is opened in the same way.

@@ -231,8 +231,15 @@
                         checkImgView.putExtra("CHECK_TITLE",checkTitle);
                         // The viewer gets the image list through this cache key and only the title
                         // through the intent extra.
-                        ACache.get(getApplicationContext()).put("NUM_IMG_LIST", result.getData());
-                        startActivity(checkImgView);
+                        if(hasPictures(result.getData()))
+                        {
+                            ACache.get(getApplicationContext()).put("NUM_IMG_LIST", result.getData());
+                            startActivity(checkImgView);
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(),"暂无检查图片",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1003://检查单详细信息的接口返回
                         try {
@@ -271,13 +278,11 @@
                     case 1006:
                         Intent checkImgView_collect = new Intent(CheckDetailActivity.this, CheckPicsViewPageActivity.class);
                         checkImgView_collect.putExtra("CHECK_TITLE",checkTitle);
-                        ACache.get(getApplicationContext()).put("NUM_IMG_LIST", result.getData());
-                        // The reply must be a JSON array, or parsing throws out of getRequest. The
-                        // cache is written before the size check, so even an empty reply replaces
-                        // "NUM_IMG_LIST".
-                        JsonArray collectPicArray=new JsonParser().parse(result.getData()).getAsJsonArray();
-                        if(collectPicArray.size()>0)
+                        // The cache is written only for a reply that holds pictures, so an empty or
+                        // unreadable one leaves "NUM_IMG_LIST" as it was.
+                        if(hasPictures(result.getData()))
                         {
+                            ACache.get(getApplicationContext()).put("NUM_IMG_LIST", result.getData());
                             startActivity(checkImgView_collect);
                         }
                         else
@@ -382,6 +387,23 @@
         String path= application.getUserInfo().getUserId()+"/picscollect/"+appId;
         volleyTool.sendJsonRequest(1006, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0014", dataPkg)), 1, path);
 
+    }
+
+    /**
+     * Tells whether a 1002 or 1006 reply is a JSON array with at least one picture. Blank data,
+     * malformed JSON and any other JSON type count as no pictures.
+     */
+    private boolean hasPictures(String data) {
+        if (StringUtils.isBlank(data)) {
+            return false;
+        }
+        try {
+            JsonArray picArray = new JsonParser().parse(data).getAsJsonArray();
+            return picArray.size() > 0;
+        } catch (Exception e) {
+            Log.d(getClass().getName(),e.getMessage());
+            return false;
+        }
     }
 
     /**
